The card slider always cross-fades: every card change goes through the fade-in and fade-out animations, and listeners hear about it only when the fade ends. Sometimes a card should just appear, for example when restoring state, for users who prefer reduced motion, or in tests that want to check card order without waiting for animations. I want a way to turn the cross-fade off for a slider, so that later card changes swap at once. I also want a way to make a single change instantly. Both must still notify completion listeners exactly once per change.

Today fadeViewIn has one route. If the new view differs from currentView, it calls clearAllAnimations to finish any transition still running. It then calls animateIn with newFadeIn and curOutFade. animateIn stores the view in incomingView, adds it to the ViewAnimator, installs the two animations and calls showNext. Promotion to currentView, removal of the outgoing child and the listener callback all wait for the fade-in's onAnimationEnd, which calls complete(). A caller cannot skip the fade. The only ways to avoid it are to poke at the animator directly, which would leave currentView and incomingView wrong, or to subclass and override animateIn.

I want two things. First, a per-slider switch that fadeViewIn respects, so a slider can be put into an instant mode and left there. Second, a one-off instant change that ignores the switch, for the restore case where the slider should normally animate but one change should not. Both should reuse the same bookkeeping as the animated path, so that currentView, incomingView, the animator's children and the listener callback agree whichever route is taken.

The core is a protected synchronized swapIn(View). It has the same guard as animateIn, so null or the current view does nothing. Otherwise it sets incomingView, clears the animator's in and out animations, adds the view and calls showNext. It then calls complete() directly instead of waiting for a listener. complete() already clears the animations again, removes the old currentView when there is one, promotes incomingView and fires the listeners. Routing through complete() means I do not duplicate that logic, and swapIn behaves like an animated transition that finished at once. Making swapIn synchronized matches complete and clearAllAnimations, and Java monitors are re-entrant, so the nested call into complete() is fine.

An alternative the code suggests is to keep using animateIn and pass animations with zero duration. That would still defer complete() to onAnimationEnd, which runs on a later frame, so the change would not be instant from the caller's view. It would also need a listener attached to whatever animation I build. Another alternative is to drop the cross-fade by handing animateIn null animations. But animateIn calls setFillAfter on both arguments, so null would throw, and nothing would ever call complete(). A direct path is simpler and honest about what happens.

The switch itself is a private boolean animationsEnabled, initialised to true, so every existing slider keeps cross-fading. The field initialiser runs before the constructor body, so it already holds true when initCurrentView runs. It gets a public setter and getter. When the setter turns animations off, it also calls clearAllAnimations. A fade already in flight is then finished and promoted straight away instead of playing out after the caller asked for no animation. Turning them back on needs nothing extra.

fadeViewIn keeps its outer check and the clearAllAnimations call, then branches. It calls animateIn with the stock fades when animationsEnabled is true and swapIn otherwise. The one-off method, showViewImmediately, has the same shape with no branch: same-view check, clearAllAnimations, swapIn. Finishing the running transition first matters in both. Otherwise incomingView would still point at the fading card, and swapIn would overwrite it, leaving an orphan child in the animator that complete() never removes.

Edge cases. A null view passed to fadeViewIn or showViewImmediately still runs clearAllAnimations, just as the animated path does today, and then swapIn ignores it. When the animator had no child at construction, currentView is null. Then addView leaves a single child, showNext stays on that child, and complete() skips the removal because currentView is null, which is the case its existing comment describes. A view that is already current is a no-op on every route.

The main visible difference is timing. In instant mode the listeners fire synchronously inside fadeViewIn, before it returns, where the animated path calls them later. A listener that reacts to onAnimationComplete by calling fadeViewIn with another card would now recurse instead of queueing. That is safe because nothing touches the listener set, and nested iteration over an unmodified HashSet is fine. But a listener that always switches to another card would never stop. The animated path probably has the same hazard, only spread across frames, so I will document the synchronous callback rather than add machinery against it.

A few comments need updating. The constructor comment says only the incoming animation reports its end, giving one complete() per transition. That stays true for fades, but instant swaps now call complete() themselves, so I add a line saying so. The javadoc on complete() should mention its second caller. fadeViewIn gets a short javadoc, since its behaviour now depends on the switch.

Concrete values, using a slider built over an empty animator and fed one, two, three with a counting listener. Under the present lines, fadeViewIn(one) starts a fade and the counter is 0. fadeViewIn(two) finishes the first transition through clearAllAnimations, so the counter becomes 1. fadeViewIn(three) finishes the second, so it becomes 2. The third fade is still pending, two and three are both children of the animator, and the counter reaches 3 only when that fade ends. With animations disabled first, each call completes before returning. The counter reads 1, 2 and 3 after the respective calls. The animator ends with a single child, three, and no in or out animation set.

Callers keep working unchanged. The activity builds the slider with the two-argument constructor and registers the categories controller as a listener, and the category controller calls fadeViewIn. None of those lines change meaning while the default stays on. The existing test expectations that rely on fading also still hold, because nothing turns animations off unless asked.

A test should pin down several things: the synchronous count and single remaining child in instant mode; that showViewImmediately swaps at once even when animations are enabled; that disabling animations mid-fade completes the pending transition exactly once; and that passing the current view or null leaves the counter untouched.

@@ -30,6 +30,12 @@
     Animation curOutFade;
     private Set<IAnimationCompleteListener> animationCompleteListeners;
 
+    /**
+     * When false, fadeViewIn swaps cards at once instead of cross-fading them.
+     * Defaults to true so sliders animate unless told otherwise.
+     */
+    private boolean animationsEnabled = true;
+
 
     public CardSlider( Context context, ViewAnimator animator ) {
         this.context = context;
@@ -41,6 +47,7 @@
         newFadeIn = loadAnimation( R.anim.new_fade_in );
         curOutFade = loadAnimation( R.anim.cur_out_fade );
         // Only the incoming animation reports its end, giving one complete() per transition.
+        // Instant swaps skip the animations and call complete() themselves.
         newFadeIn.setAnimationListener( complete );
 
         animationCompleteListeners = new HashSet<IAnimationCompleteListener>();
@@ -57,16 +64,51 @@
 
     protected Context getContext() { return context; }
 
+    /**
+     * Turns the cross-fade on or off. While off, fadeViewIn replaces the current card at once
+     * and still notifies the animation complete listeners once per change, before it returns.
+     * Turning it off finishes a transition that is still running.
+     */
+    public void setAnimationsEnabled( boolean enabled ) {
+        animationsEnabled = enabled;
+        if( !enabled ) {
+            clearAllAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     protected Animation loadAnimation( int animId ) {
         return AnimationUtils.loadAnimation( getContext(), animId );
     }
 
+    /**
+     * Shows newView in place of the current card, cross-fading unless animations are disabled.
+     */
     public void fadeViewIn( View newView ) {
         if( newView != currentView ) {
             // Finishes any running transition first, so currentView is up to date before the next
             // one starts.
             clearAllAnimations();
-            animateIn( newView, newFadeIn, curOutFade );
+            if( animationsEnabled ) {
+                animateIn( newView, newFadeIn, curOutFade );
+            } else {
+                swapIn( newView );
+            }
+        }
+    }
+
+    /**
+     * Shows newView in place of the current card without a cross-fade, whatever the animation
+     * setting. A running transition is finished first, and listeners are notified once before
+     * this returns.
+     */
+    public void showViewImmediately( View newView ) {
+        if( newView != currentView ) {
+            clearAllAnimations();
+            swapIn( newView );
         }
     }
 
@@ -103,6 +145,7 @@
 
     /**
      * Promotes the incoming view to current, removes the outgoing one, then notifies listeners.
+     * Runs from the fade-in listener, or directly from swapIn when no animation is used.
      */
     protected synchronized void complete() {
         // clear the animations once the transition is done
@@ -117,6 +160,26 @@
         incomingView = null;
 
         fireAnimationComplete();
+    }
+
+    /**
+     * Replaces the current view with newView without any animation. The transition is finished
+     * before this returns, so listeners are notified right away.
+     */
+    protected synchronized void swapIn( View newView ) {
+        // Same guard as animateIn: null or the current view starts nothing.
+        if( newView != currentView && newView != null ) {
+            incomingView = newView;
+
+            // No in or out animation, so showNext switches children at once.
+            animator.setInAnimation( null );
+            animator.setOutAnimation( null );
+
+            animator.addView( newView );
+            animator.showNext();
+
+            complete();
+        }
     }
 
     private synchronized void clearAllAnimations() {
